The activation tests leave real gaps. The success case never shows that the new password 222222 logs on. Nothing covers a user who gets "密码不一致", fixes the confirmation and tries again on the same screen. Nothing shows that a log-on after activation skips the activation screen. The mismatch check and the missing-session-key check share one test, so a failure in one hides the other. The suite should cover these flows and report the two refusals separately, because they are what an invited family member meets at the first log-on.

Every test builds its state through the real flow. `invitedParent` invites a fresh mobile with password 111111. `activation` drives LogonActivity, takes the intent it starts via `nextStarted`, builds ActiveActivity from that intent, types 222222 as the new password plus a chosen confirmation, and ticks `bind_new_device_btn`. The two tests then check the success path and the refusals.

The success test checks that 111111 stops working and that a raw `logon` response with 222222 has `needActive` false. It never checks that 222222 logs on through `logsOn`, the same helper it uses for the negative check. If activation stored some other password, or none, `needActive` might still read false, so the positive check is missing. With the present lines, `logsOn(mobile, "222222")` is never asserted. With the new lines, the success test asserts it is true right after the old password is shown to fail.

The refusal test does two unrelated things in sequence: a mismatched confirmation on a logged-on screen, then a screen built with no intent at all. If the mismatch part breaks, JUnit stops at the first failed assertion and the missing-key behaviour goes unchecked. The two cases share no state: the no-key screen never uses `mobile`. I split them into `unequalPasswordsAreRefused` and `aMissingSessionKeyIsRefused`, keeping every assertion as it is. Nothing outside this class refers to test method names, so the rename is safe.

The most realistic user path after a refusal is not covered. Someone types 333333 into the confirmation, sees "密码不一致", retypes 222222 and presses confirm again. Today nothing shows the screen survives the refusal or that the second attempt works. I add a test that enables confirm through `xieyi_btn` first, mirroring the success test so the enabled state is not in question, and asserts `isEnabled` to make that explicit. The first `toastAfter(confirm)` must give "密码不一致". After that, `getNextStartedActivity` is null and `activity.isFinishing()` is false. Then the test types 222222 into `confirm_pwd_view`, clicks confirm, and expects MainActivity from `nextStarted`. Finally 111111 must be refused and 222222 accepted by `logsOn`. This pins down that a refusal neither finishes the screen nor leaves anything behind that blocks the next try.

The last gap is the end-to-end promise of activation: the next log-on must go straight to the main screen. The raw `needActive` check covers the server side, but it does not show that LogonActivity acts on it. For that test I need to log on through LogonActivity a second time and look at the intent it starts. The log-on steps are currently inlined in `activation`, so I pull them into a private helper, `logonIntent(mobile, password)`. It builds LogonActivity, types both fields, clicks `logon_btn` and returns `nextStarted(logon)`. `activation` calls it with 111111 and keeps its assertion that the component is ActiveActivity. The comment about `nextStarted` waiting for the asynchronous answer moves into the helper, where that call now lives. The comment about reusing the intent stays in `activation`, where the intent is actually reused.

I considered writing the second log-on in the new test out by hand instead of adding a helper. That would duplicate five lines of the activation flow and let the two copies drift, for example if the password field id changed. The helper is private and only this class uses it, so nothing else is affected. I also considered checking the post-activation log-on through the raw `response` call already used in the success test. That would only repeat the server-side check and miss the screen routing, which is what the new test is about.

Take a freshly invited mobile in the new log-on test. Before activation, `logonIntent(mobile, "111111")` starts ActiveActivity, as `activation` asserts. After activation with 222222 and confirm clicked, `logonIntent(mobile, "222222")` should start MainActivity. In the corrected-confirmation test with 333333 typed first, the first confirm gives the toast "密码不一致" and no started activity. After retyping 222222, the second confirm starts MainActivity.

Some edge cases need care. In the new tests confirm is always enabled through `xieyi_btn` before it is clicked, so they do not rely on how a click on a disabled button behaves. The existing refusal test clicks `xieyi_view` rather than `xieyi_btn` and takes the WebViewActivity intent off the queue before checking for null. I leave that untouched, since it already checks the agreement link. In the corrected test the null check follows a click that should start nothing. No earlier intent sits on the queue there, because the activation helper only clicks `bind_new_device_btn` on the ActiveActivity itself. That box probably starts nothing, and the success test already depends on the same assumption when it calls `nextStarted(activity)`.

The class header comment describes what the tests cover, so it must change with them. It should mention the retry after a mismatch and the direct log-on to the main screen. It should also say the new password is checked to log on, and that the mismatch and the missing key are tested separately. The success test's inline comment also changes: it should say that 222222 both logs on and reports `needActive` false.

No existing check is dropped or loosened. Each assertion in the old refusal test survives word for word in one of the two split tests, and the success test only gains one assertion. Every new call is to a helper the file already uses in the same way (`type`, `click`, `toastAfter`, `nextStarted`, `logsOn`, `shadowOf`) or to the new private helper. No new imports are needed, since `Intent`, `View` and all the static asserts are already imported.

@@ -3,8 +3,10 @@
  * test invites a new mobile through the server with password 111111, logs on in LogonActivity,
  * opens ActiveActivity with the intent it started, and types a new password and its confirmation.
  * Then it checks that confirm is enabled only after xieyi_btn is clicked. It also checks that
- * equal passwords activate the account and replace the old password, and that unequal passwords or
- * a missing session key are refused.
+ * equal passwords activate the account and replace the old password with one that logs on, that
+ * unequal passwords and a missing session key are each refused, that a confirmation corrected on
+ * the same screen after a refusal still activates, and that a log-on after activation goes straight
+ * to the main screen.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -40,19 +42,24 @@
      * the new password 222222 and its confirmation, and ticks the device box.
      */
     private static ActiveActivity activation(String mobile, String confirmPwd) {
-        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        type(logon, R.id.user_name_edit, mobile);
-        type(logon, R.id.passwd_edit, "111111");
-        click(logon.findViewById(R.id.logon_btn));
-        // nextStarted waits because the log-on answer arrives asynchronously; its intent is reused
-        // so the activation screen gets what LogonActivity passed on.
-        Intent intent = nextStarted(logon);
+        // The intent LogonActivity starts is reused so the activation screen gets what it passed on.
+        Intent intent = logonIntent(mobile, "111111");
         assertEquals(ActiveActivity.class.getName(), intent.getComponent().getClassName());
         ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class, intent).setup().get();
         type(activity, R.id.new_pwd_view, "222222");
         type(activity, R.id.confirm_pwd_view, confirmPwd);
         click(activity.findViewById(R.id.bind_new_device_btn));
         return activity;
+    }
+
+    /** Logs on through LogonActivity and returns the intent it starts once the answer arrives. */
+    private static Intent logonIntent(String mobile, String password) {
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        type(logon, R.id.user_name_edit, mobile);
+        type(logon, R.id.passwd_edit, password);
+        click(logon.findViewById(R.id.logon_btn));
+        // nextStarted waits because the log-on answer arrives asynchronously.
+        return nextStarted(logon);
     }
 
     @Test
@@ -66,15 +73,16 @@
         assertTrue(confirm.isEnabled());
         click(confirm);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // After activation the old password 111111 no longer logs on, and a log-on with 222222
-        // reports needActive false.
+        // After activation the old password 111111 no longer logs on, while the new password 222222
+        // logs on and reports needActive false.
         assertFalse(logsOn(mobile, "111111"));
+        assertTrue(logsOn(mobile, "222222"));
         assertFalse(response("logon", "mobile", mobile, "password", "222222", "devKey", "test", "clientId", "1")
                 .getAsJsonObject().get("needActive").getAsBoolean());
     }
 
     @Test
-    public void unequalPasswordsOrNoSessionKeyAreRefused() {
+    public void unequalPasswordsAreRefused() {
         String mobile = invitedParent();
         ActiveActivity activity = activation(mobile, "333333");
         // Clicking xieyi_view starts WebViewActivity; that intent is taken off the queue so the
@@ -85,11 +93,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused confirm leaves the old password working.
         assertTrue(logsOn(mobile, "111111"));
+    }
 
+    @Test
+    public void aMissingSessionKeyIsRefused() {
         // Built without the log-on intent, the screen has no session key, so it shows a toast and
         // finishes during setup.
         ActiveActivity noKey = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(noKey.isFinishing());
     }
+
+    @Test
+    public void aCorrectedConfirmationActivatesAfterARefusal() {
+        String mobile = invitedParent();
+        ActiveActivity activity = activation(mobile, "333333");
+        click(activity.findViewById(R.id.xieyi_btn));
+        View confirm = activity.findViewById(R.id.confirm_btn);
+        assertTrue(confirm.isEnabled());
+        assertEquals("密码不一致", toastAfter(confirm));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the screen open, so retyping the confirmation there is enough.
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.confirm_pwd_view, "222222");
+        click(confirm);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(logsOn(mobile, "111111"));
+        assertTrue(logsOn(mobile, "222222"));
+    }
+
+    @Test
+    public void aLogOnAfterActivationOpensTheMainScreen() {
+        String mobile = invitedParent();
+        ActiveActivity activity = activation(mobile, "222222");
+        click(activity.findViewById(R.id.xieyi_btn));
+        click(activity.findViewById(R.id.confirm_btn));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // needActive is now false, so LogonActivity skips the activation screen.
+        assertEquals(MainActivity.class.getName(), logonIntent(mobile, "222222").getComponent().getClassName());
+    }
 }
